ApplicationCreatedEvent reaches only the handlers registered during application start-up, because it is sent once as a plain bus post. Anything that registers on the bus later never learns that start-up has finished. That includes activities, fragments and services created after onCreate. Such code has to guess or duplicate start-up checks. The event should stay available for the life of the process, so every subscriber gets it when it registers, whenever that happens. The start-up handlers must still receive it at the same point as today: after the graph, handlers, jobs and token ping are in place.

Today onCreate ends with a call to activeTokenProvider.pingForActiveToken() and then bus.post(new ApplicationCreatedEvent()). The comment above the handler registrations says why the order matters: Otto delivers a plain post only to subscribers registered at that moment. That is correct for the fifteen long-lived handlers, which register a few lines earlier. It also means the event is a one-shot. Any subscriber that registers on the bus afterwards never receives it. That covers every activity and fragment, which register in their own lifecycle and so always come later.

The gap is in how the event is delivered, not in when it is built. The event marks a state: from the end of onCreate on, the application has been created. Otto has a tool for state-like events, @Produce. A producer is a method on a registered object that returns the current value of an event type. Otto calls it whenever a subscriber for that type registers and hands the result straight to that subscriber. When the producer itself registers, Otto also calls it once and delivers the result to every subscriber already on the bus.

So I plan to make the application the producer of ApplicationCreatedEvent. A private field holds the one event instance of the process. It stays null until onCreate reaches its last step. A @Produce method returns that field. The final bus.post is replaced by setting the field and calling bus.register(this). When the producer registers, Otto dispatches the event to all handlers already registered for it. That is what the post did for the start-up handlers, at the same point in onCreate: after the jobs are scheduled and after the token ping. Anything that registers later gets the same instance right away from the producer.

The field must be set before bus.register(this), because Otto calls the producer during register. If the order were reversed, the producer would return null. Otto treats a null producer result as "nothing to deliver", so the start-up handlers would silently miss the event. For the same reason the producer method returns null safely before onCreate has finished. Nothing can register the application as a producer before onCreate gets there, so no window remains in which the producer could hand out a half-built state.

I considered other approaches. Otto has no sticky post, so posting again later or re-posting on demand would mean every late subscriber has to ask for it. It would also mean some component knows when those subscribers register, which is exactly what a producer already does. Keeping the post and adding a static flag that activities could read would split one fact into two channels. Subscribers would still need code paths both for the event and for the flag. A separate producer object in the graph would work too. But the application is the one place that knows when creation has finished, and it already holds the bus, so a producer method on it is the smallest fit.

Placement also matters. If the producer registered at the top of onCreate, before the fifteen handlers, then each handler would get the event during its own bus.register call. That would happen before facebookInit.init(), before the jobs are scheduled and before the token ping, which would break the promise in the closing comment. Registering the producer last keeps the guarantee that the event means "everything is in place".

Four comments become false and need fixing. The file's header comment says onCreate "posts ApplicationCreatedEvent". The class Javadoc describes only graph, handlers, jobs and token. The comment over the handler registrations says they are registered before "the token ping and ApplicationCreatedEvent below", justified by the plain-post rule. After the change the plain-post rule still matters for the token ping. For ApplicationCreatedEvent it no longer matters, so that comment should say so. The closing comment "Posted last" becomes "Produced last" and explains why the field comes before register. The new import for com.squareup.otto.Produce is the only other structural addition.

Two examples. First, an activity registers on the bus in onResume and subscribes to ApplicationCreatedEvent. Today it receives nothing: the post happened during onCreate and is gone. After the change it receives the one instance stored in the field, as soon as bus.register returns into Otto's producer dispatch. Second, consider statsTracker, registered during onCreate. If it subscribes to the event, today it receives it once from the post at the end of onCreate. After the change it receives it once, at the same place, from the producer dispatch triggered by bus.register(this). The instance and the timing relative to the other start-up steps are the same.

There are edge cases. A subscriber that unregisters and registers again gets the event on each registration. This is the normal producer contract, and subscribers of a state event should treat it as idempotent. The single-delivery guarantee holds per registration, not per process. Otto allows only one producer per event type and throws IllegalArgumentException if a second one registers. I still have to check that no other class declares a @Produce for ApplicationCreatedEvent. Probably none does, since until now the event was only ever posted. Registering the application twice would also throw. onCreate runs once per process, so that cannot happen here.

One behaviour differs subtly. A plain post with no subscribers at all makes Otto post a DeadEvent. Registering a producer when nobody listens does not. Some handler probably subscribes to ApplicationCreatedEvent, or the event would never have been posted, so this should not be noticeable. It is still worth knowing if anything listens to DeadEvent. The default Bus enforces the main thread, and onCreate runs on it, so the register call is as safe as the post was.

Callers of getInstance are unaffected. AndroidModule still obtains the application context from it, and the instance is still set at the very start of onCreate. The modules that list BootstrapApplication as an injection target see no new @Inject fields. The new producer field is private and not injected, so the object graph does not change.

A test should pin down three things. First, a subscriber registered before onCreate finishes receives exactly one ApplicationCreatedEvent, after the jobs are scheduled. Second, a subscriber registered after onCreate receives the same instance immediately on register. Third, a subscriber that registers, unregisters and registers again receives it once per registration. A fourth check worth having: calling the producer method before onCreate returns null, and calling it afterwards returns a non-null event.

@@ -2,9 +2,10 @@
  * Starts the app in a fixed order. It sets the static instance, initializes the Facebook and
  * Branch SDKs, builds and injects the object graph, then loads the stats tracker and registers
  * every long-lived handler on the bus. It then sets up the Facebook callback, adds the job creator
- * and schedules both periodic jobs. Last, it pings for a stored token and posts
- * ApplicationCreatedEvent. Handlers are registered before anything that may post events, so they
- * receive those events.
+ * and schedules both periodic jobs. Last, it pings for a stored token and registers itself on the
+ * bus as the producer of ApplicationCreatedEvent. That hands the event to every subscriber already
+ * on the bus, and to every subscriber that registers later, such as activities and fragments.
+ * Handlers are registered before anything that may post events, so they receive those events.
  */
 package com.dorlavex.mobile;
 
@@ -32,6 +33,7 @@
 import com.evernote.android.job.JobManager;
 import com.facebook.FacebookSdk;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 import io.branch.referral.Branch;
 
@@ -39,7 +41,9 @@
 
 /**
  * The application: builds the object graph, registers the app-wide bus handlers, sets up the
- * background jobs and starts loading the stored user and token.
+ * background jobs and starts loading the stored user and token. Once all of that is done it
+ * produces ApplicationCreatedEvent for the rest of the process, so subscribers that register late
+ * still learn that the application has been created.
  */
 public class BootstrapApplication extends Application {
 
@@ -47,6 +51,12 @@
      * Written once in onCreate; getInstance returns null before that.
      */
     private static BootstrapApplication instance;
+
+    /**
+     * The one ApplicationCreatedEvent of this process. Null until the end of onCreate; from then on
+     * the producer below hands this same instance to every subscriber that registers on the bus.
+     */
+    private ApplicationCreatedEvent applicationCreatedEvent;
 
     @Inject Bus bus;
     @Inject DorlavexJobCreator dorlavexJobCreator;
@@ -77,6 +87,17 @@
         return instance;
     }
 
+    /**
+     * Produces ApplicationCreatedEvent for subscribers. Otto calls this when this object registers,
+     * which delivers the event to the subscribers already on the bus, and again whenever a
+     * subscriber for the event registers later. Returns null before onCreate has finished, in which
+     * case Otto delivers nothing.
+     */
+    @Produce
+    public ApplicationCreatedEvent produceApplicationCreatedEvent() {
+        return applicationCreatedEvent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,8 +115,9 @@
 
         // Loaded before any registration or post below.
         statsTracker.load();
-        // Registered before the token ping and ApplicationCreatedEvent below; Otto delivers a
-        // plain post only to subscribers registered at that moment.
+        // Registered before the token ping below; Otto delivers a plain post only to subscribers
+        // registered at that moment. ApplicationCreatedEvent is produced rather than posted, so it
+        // does not rest on this order, but these handlers still receive it at the end of onCreate.
         bus.register(activeTokenProvider);
         bus.register(userEventHandler);
         bus.register(externalSystemLoginSaver);
@@ -122,7 +144,11 @@
         CleanLocalDatabasePeriodicJob.createPeriodicUpdateJob().schedule();
 
         activeTokenProvider.pingForActiveToken();
-        // Posted last, once the graph, the handlers and the jobs are all in place.
-        bus.post(new ApplicationCreatedEvent());
+        // Produced last, once the graph, the handlers and the jobs are all in place. Registering
+        // the producer hands the event at once to every subscriber already on the bus, as a post
+        // would, and subscribers that register later get the same event when they register. The
+        // field is set before register, because Otto calls the producer during register.
+        applicationCreatedEvent = new ApplicationCreatedEvent();
+        bus.register(this);
     }
 }
